The summary CSV written for each experiment folder has one row per subproblem CSV and nothing that compares the VNS configurations directly. Someone who wants to know how a configuration did across all its instances has to add up deviation counts, find the largest deviation and recompute runtime averages by hand in a spreadsheet. After the per-file rows, each summary should also hold one total row per VNS configuration, with the same columns. The total should combine every file of that configuration that made it into the summary. The existing header and per-file rows must stay exactly as they are.

Today main walks each direct subfolder of the experiment root and collects the matching CSVs through searchForCSVFiles. It points logback at that subfolder's own Summary.csv and logs a header with log.warn. Then, for every CSV, it logs one row. That row holds the instance name cut from the file name, the config taken from the eleventh header column, deltaU as the count of rows with a strictly positive percentage, the largest percentage, and the truncated averages of DPruntime and averageVNSruntime. Each row is self-contained. Once it is logged, the per-file figures (rowCounter, deltaU, maxDeviation, sumDPTime, sumVNSTime) go out of scope and nothing is kept.

That is the gap. An experiment folder usually holds several instances run under one or a few configurations, and the point of the experiment is to compare configurations. The summary never answers that question directly. The numbers needed for it are all computed already, but they are thrown away after each file.

I want to keep, per subfolder, a running total for each config string, and log one extra row per config after the per-file rows. I use a LinkedHashMap from config to a small accumulator. That way the total rows come out in the order in which each config first appeared among the logged files. A HashMap would give an arbitrary order, which would make the summary harder to read. The map is declared right after the header is logged, inside the block for one subfolder. So every summary file gets its own totals, and nothing leaks from one experiment folder into the next, which matches how the logger is reset per subfolder.

The accumulator is a private static nested class holding a file counter, a row counter, summed deltaU, the running maximum deviation and the summed DP and VNS runtimes. It keeps the raw sums rather than the per-file averages on purpose. Averaging the per-file averages would weight a file with two rows the same as one with fifty, and the truncation of each per-file average would compound. Keeping the sums and dividing once by the total row count gives the average over all rows of that config. That is what "average runtime of this config" should mean. The division stays integer long division, so the totals truncate the same way the per-file averages do.

Only files that actually produce a summary row should feed the totals. A file can be skipped in two ways. rowCounter can be 0, which leads to the "No rows found" error. Or an exception can be thrown and caught, for example by header[10] on a short header, by Long.parseLong on a bad runtime, or by the substring on a file name with exactly two hyphens. To respect both, I add the file's figures to the map only after the per-file log.warn has run inside the rowCounter > 0 branch. If anything throws earlier, the catch prints the stack trace as before and the totals never see that file. Because only files with at least one row are added, an accumulator's rowCounter is never 0, so its average getters cannot divide by zero.

The German number formatting is now needed twice: once for the per-file maxDeviation and once for each total's maxDeviation. Rather than copy the StringBuilder and Formatter block, I pull it into a private static helper. It takes a double and returns the string formatted with Locale.GERMANY and "%1$,.2f", closing the Formatter the same way the inline code does now. The per-file row then calls the helper and gets exactly the text it gets today. I move the comment about the German style into the helper.

For the layout of the total rows I keep the six columns of the header. That way they line up under Instance, VNSconfig, deltaU, maxDeviation, Runtime DP and Runtime VNS when the file is opened as a spreadsheet. The Instance cell cannot hold a single instance, so it says how many files were combined, as "Total of N files". The VNSconfig cell holds the config string. Before the totals I log one separator line, ";Totals per VNSconfig;;;;;;". It has the same number of semicolons as the header, so no column shifts. The separator and totals are logged only when the map is non-empty. A folder where every file failed or was empty gets no dangling section.

I also considered appending an average-deviation column to every row, or writing the totals into a separate file. A new column would change the shape of the existing rows, and those rows should stay as they are. A second file would need a second appender configuration, which logback.xml probably does not provide. Logging the totals through the same logger, after the rows, leaves the existing output byte for byte intact and only adds lines after it.

Here is a worked example. Take a subfolder with two files, both with config "X". File A has four rows, one of them with percentage "2,5%", DP runtimes summing to 40 and VNS runtimes summing to 8. File B has two rows, both positive, the larger being "1.234,5%", with DP summing to 30 and VNS to 4. Under the present code the summary holds the header, a row for A with deltaU 1, maxDeviation "2,50", DP average 10 and VNS average 2, and a row for B with deltaU 2, "1.234,50", 15 and 2, and then it ends. With the change, those same two rows come out unchanged. They are followed by the separator line and ";Total of 2 files;X;3;1.234,50;11;2;", because 70 divided by 6 truncates to 11 and 12 divided by 6 gives 2. Averaging the two per-file DP averages instead would have given 12.5, which shows why the sums are kept.

As a second case, suppose B instead had a header with only five columns. Under both versions header[10] throws, the stack trace is printed and no row for B appears. With the change, the totals for X then read "Total of 1 files", deltaU 1, "2,50", 10 and 2, taken from A alone. So the totals agree with the rows that are actually in the file.

Files with different configs in the same folder each get their own total row. The key is the exact config string after the first colon of the eleventh header column. If two runs differ only in whitespace there, they count as different configs, which I think is right for a tool that does not interpret the config.

The file's opening comment says main "logs a header plus one row per CSV". That becomes incomplete, so I extend it with a sentence about the per-config total rows and how they are combined. The imports gain LinkedHashMap and Map. Formatter and Locale are still used, now from the helper.

The single caller I know of, the subproblem experiments test, calls main with one folder argument. Nothing about argument handling, folder choice or the per-file rows changes, so that call still works. It simply gets extra lines at the end of each summary. A test should pin down a folder with two files of one config and check that the last line is the total with the summed deltaU, the larger formatted deviation and the row-weighted truncated averages. It should also check that a folder with one empty file and one valid file totals only the valid one, and that a folder with two configs yields two total rows in first-seen order.

@@ -3,7 +3,9 @@
  * experiment folder. main picks the root folder, and for each direct subfolder gathers matching
  * CSVs through searchForCSVFiles. It then repoints the logback output to that subfolder's summary
  * file and logs a header plus one row per CSV. The row holds the instance, config, count of rows
- * with positive deviation, maximum deviation and average runtimes.
+ * with positive deviation, maximum deviation and average runtimes. After those rows it logs one
+ * total row per config, combining every file of that config that produced a row: the summed
+ * count, the largest deviation and the runtimes averaged over all rows of those files.
  */
 package at.syvefen.NgMPPS;
 
@@ -18,8 +20,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +86,10 @@
 					
 					log.warn(";Instance;VNSconfig;deltaU;maxDeviation;Runtime DP; Runtime VNS;");
 					
+					// Totals per config for this subfolder only, in the order the configs first
+					// appear among the logged rows.
+					Map<String, ConfigTotals> totals = new LinkedHashMap<>();
+					
 					for(File csvFile : csvOnly)
 					{
 						try
@@ -147,16 +155,19 @@
 								instance = ExperimentManagerSubProblems.getBaseName(instance);
 								
 								
-								StringBuilder sb = new StringBuilder();
-								 // Formats in German style with grouping and two decimals, e.g.
-								 // 1234.5 becomes "1.234,50", matching the input format.
-								 Formatter formatter = new Formatter(sb, Locale.GERMANY);
-								 formatter.format("%1$,.2f", maxDeviation);
-								 
-								 String maxDeviationStr = formatter.toString();
-								 formatter.close();
+								String maxDeviationStr = formatGerman(maxDeviation);
 								
 								log.warn(";" + instance + ";" + config + ";" + deltaU + ";" + maxDeviationStr + ";" + avgDPTime + ";" + avgVNSTime + ";");
+								
+								// Only files that made it into the summary count towards the
+								// totals of their config.
+								ConfigTotals configTotals = totals.get(config);
+								if(configTotals == null)
+								{
+									configTotals = new ConfigTotals();
+									totals.put(config, configTotals);
+								}
+								configTotals.add(rowCounter, deltaU, maxDeviation, sumDPTime, sumVNSTime);
 								
 								
 								
@@ -168,9 +179,32 @@
 							e.printStackTrace();
 						}
 					}
+					
+					if(!totals.isEmpty())
+					{
+						log.warn(";Totals per VNSconfig;;;;;;");
+						for(Map.Entry<String, ConfigTotals> entry : totals.entrySet())
+						{
+							ConfigTotals configTotals = entry.getValue();
+							log.warn(";Total of " + configTotals.fileCounter + " files;" + entry.getKey() + ";" + configTotals.deltaU + ";" + formatGerman(configTotals.maxDeviation) + ";" + configTotals.getAvgDPTime() + ";" + configTotals.getAvgVNSTime() + ";");
+						}
+					}
 				}
 			}
 		}
+	}
+	
+	private static String formatGerman(double value)
+	{
+		// Formats in German style with grouping and two decimals, e.g. 1234.5 becomes
+		// "1.234,50", matching the input format.
+		StringBuilder sb = new StringBuilder();
+		Formatter formatter = new Formatter(sb, Locale.GERMANY);
+		formatter.format("%1$,.2f", value);
+		
+		String formatted = formatter.toString();
+		formatter.close();
+		return formatted;
 	}
 	
 	public static void searchForCSVFiles(File root, List<File> csvOnly) 
@@ -192,4 +226,41 @@
 	        csvOnly.add(root);
 	    }
 	}
+	
+	/*
+	 * Accumulates the figures of all summarized files that share one VNS config. Runtimes are kept
+	 * as sums, so the averages are taken over all rows of all files rather than over the per-file
+	 * averages.
+	 */
+	private static class ConfigTotals
+	{
+		int fileCounter = 0;
+		int rowCounter = 0;
+		int deltaU = 0;
+		double maxDeviation = 0;
+		long sumDPTime = 0;
+		long sumVNSTime = 0;
+		
+		void add(int rows, int fileDeltaU, double fileMaxDeviation, long fileDPTime, long fileVNSTime)
+		{
+			fileCounter++;
+			rowCounter += rows;
+			deltaU += fileDeltaU;
+			if(fileMaxDeviation > maxDeviation) maxDeviation = fileMaxDeviation;
+			sumDPTime += fileDPTime;
+			sumVNSTime += fileVNSTime;
+		}
+		
+		// Only files with at least one row are added, so rowCounter is never 0 here. Integer
+		// division truncates like the per-file averages.
+		long getAvgDPTime()
+		{
+			return sumDPTime/rowCounter;
+		}
+		
+		long getAvgVNSTime()
+		{
+			return sumVNSTime/rowCounter;
+		}
+	}
 }
